The proxy exclusion list misses hosts that it plainly covers. A wildcard entry whose leading text is longer than the host name makes the whole check answer no, even when a later entry names that host. An entry like 10.*.1 does not cover 10.0.1.1, and build* does not cover build. On a machine with a Turkish locale, an entry in capitals can miss the same name in small letters. Each entry should be judged on its own, with * standing for any run of characters, including none, and letter case ignored whatever the locale, so excluded hosts are recognised.

The job of matchesProxyOverride is to say whether a host is covered by a semicolon-separated list of exclusions. A wrong no is quiet: nothing fails at this point, the caller simply learns that the host is not excluded. SecureTcpClient asks this question with its remote host and port and a null scheme, both through matchesProxyOverride and through isHostBypassed, so a missed entry probably means that a connection goes through a proxy the user meant to avoid.

The worst fault sits in the wildcard loop. When a pattern starts with literal text, the loop finds the next star and takes val.substring(0, q) to compare the two prefixes. If the host is shorter than that prefix, substring throws. The comment beside it admits this and says the outer catch turns the exception into false. But that catch surrounds the walk over all the entries, so the exception does not just reject one pattern, it ends the search.

Take the list 192.168.*;web and the host web. The first entry is not equal to web and contains a star, so the loop runs with q equal to 8. The host has three characters, val.substring(0, 8) throws, and the method returns false without ever looking at the second entry, which is exactly the host. Written as web;192.168.*, the same list gives true. The order of entries should not decide that.

The second fault is the one the other comment describes: the first occurrence of a segment is taken without backtracking. With 10.*.1 and the host 10.0.1.1, the prefix 10. is consumed and leaves 0.1.1 against *.1. The segment .1 is found at index 1, so val becomes .1.1, and the final comparison of .1 with .1.1 fails. The second .1, which would have matched to the end, is never tried.

The third fault is at the end of the host. The loop condition needs both val and pattern to be non-empty. For build* and the host build, the literal part is consumed, val becomes empty and the pattern is down to a single star, so the loop stops before the check that would accept a lone star. The result is false. Elsewhere an empty run is accepted: *.example.com matches .example.com, because indexOf finds the segment at position 0. So a star means any run including none at the front, but not at the back.

The fourth fault is in the letter case. The entries, the scheme and the host are all folded with toLowerCase() and no locale, which uses the default of the machine. Under a Turkish default the capital I becomes a dotless small i, so the entry INTRANET no longer equals the host intranet. These are host names and scheme names, not prose, and their folding should not follow the language of the user.

I could patch the loop where it stands: a length check before the substring, an anchored comparison for the last segment and an extra test for a leftover star after the loop. That would work, but it adds three special cases to code that is already hard to follow with its nested loops and its breaks. The first three faults share one cause, which is that the loop handles the host in slices and commits to each slice for good.

Instead I move the comparison into a small private method, matchesWildcard, that walks both strings by index. It remembers the latest star and the position in the text where the tail after that star was last tried. On a mismatch it lets that star take one more character and tries the tail again; with no star seen yet, it returns false. When the text is used up, any remaining stars are skipped and the pattern matches if nothing else is left. Every charAt is guarded by a length test, so a short host is an ordinary mismatch and not an exception.

Returning only to the latest star is enough. If the part before that star has been matched at its earliest position, a later position for it can only leave less text for what follows, so going back to an earlier star never helps. This keeps the work bounded by the product of the two lengths and needs no recursion. A regular expression is the other obvious route, but the dots and any other special characters in an entry would have to be quoted piece by piece, which is more fragile than a few index steps.

For 192.168.*;web and web, the new method compares 1 with w, has no star to go back to and returns false for that entry only. The loop goes on, and web matches web, so the answer is true. For 10.*.1 and 10.0.1.1, the star first absorbs the 0 and the tail .1 matches at index 4, but text is left over. The star then takes more characters until the tail is tried at index 6, where it reaches the end of both strings, and the answer is true.

A pattern without a star goes through the same method and comes out as plain equality, since every character has to match and both strings have to end together. So the separate equality test and the contains check in the loop are no longer needed, and the second toLowerCase on an entry that is already folded goes with them. An empty entry, as left by a doubled semicolon, cannot match, because the host is known to be non-blank by then and an empty pattern has no star to fall back on.

For the case folding I pass Locale.ROOT in all three spots, which needs an import of java.util.Locale. They have to change together: if only the entries were folded neutrally, a scheme or host containing a capital I would be folded differently on a Turkish machine and the mismatch would merely move. With that default, INTRANET now becomes intranet and equals the host.

The wildcard change only widens the answer. The old loop said true only after consuming real prefixes and real occurrences of segments, so anything it accepted is a proper match and the new method accepts it too. What a caller notices is that some hosts which got false now get true, which is the aim. The signature stays as it is, and so does the catch at the end, although the host loop no longer relies on it. I also spell out the entry forms in the Javadoc, because the meaning of the star was until now only hinted at inside the loop.

A test should pin the list 192.168.*;web for web in both orders, 10.*.1 for 10.0.1.1, and build* for build. It should also hold the refusals: 10.*.1 must not cover 10.0.1.2, and *.example.com must not cover example.com, since the dot is literal. One more case should set the default locale to Turkish, check INTRANET against intranet, and restore the default afterwards. All of these can call matchesProxyOverride directly with a list passed in, so none of them needs Windows settings.

@@ -1,4 +1,6 @@
 package SelveVik;
+
+import java.util.Locale;
 
 /**
  * Settings for the HTTP proxy.
@@ -462,6 +464,16 @@
 
 	/**
 	 * Checks whether a specific hostname matches a proxy override list.
+	 * <p>
+	 * The entries are separated by semicolons and each one is judged on its own, so their order
+	 * does not matter. Letter case is ignored, independently of the default locale. In a host
+	 * entry "*" stands for any run of characters, including an empty one.
+	 *
+	 * @param value Override list, for example "*.example.com;10.*;intranet".
+	 * @param host Hostname to look for.
+	 * @param port TCP port number of the host; an entry that is just this number matches.
+	 * @param schemeName URL scheme, with or without "://", or null to skip the scheme entries.
+	 * @return {@code true} if at least one entry matches.
 	 */
 	public static boolean matchesProxyOverride(String value, String host, int port, String schemeName)
 	{
@@ -472,13 +484,14 @@
 			}
 			String[] rv = value.split(";");
 			for (int i = 0; i < rv.length; i++) {
-				rv[i] = rv[i].trim().toLowerCase();
+				// Host names are not prose: the default locale must not affect the folding.
+				rv[i] = rv[i].trim().toLowerCase(Locale.ROOT);
 			}
 			if (rv.length == 0) {
 				return false;
 			}
 			if (schemeName != null && schemeName.trim().length() > 0) {
-				String val = schemeName.trim().toLowerCase();
+				String val = schemeName.trim().toLowerCase(Locale.ROOT);
 				if (!val.endsWith("://")) {
 					val += "://";
 				}
@@ -499,59 +512,11 @@
 			if (host == null || host.trim().length() == 0) {
 				return false;
 			}
-			host = host.trim().toLowerCase();
+			host = host.trim().toLowerCase(Locale.ROOT);
 			for (int i = 0; i < rv.length; i++) {
-				if (rv[i].toLowerCase().equals(host)) {
+				// An entry without "*" has to equal the host.
+				if (matchesWildcard(rv[i], host)) {
 					return true;
-				}
-				if (rv[i].contains("*")) {
-					String val = host;
-					String pattern = rv[i];
-					boolean matched = false;
-					// Glob matching where "*" matches any run, for example "*.example.com"
-					// matching "a.example.com".
-					while (val.length() > 0 && pattern.length() > 0) {
-						if (pattern.equals("*")) {
-							matched = true;
-							break;
-						}
-						if (pattern.charAt(0) == '*') {
-							while (pattern.length() > 0 && pattern.charAt(0) == '*') {
-								pattern = pattern.substring(1);
-							}
-							if (pattern.length() == 0) {
-								matched = true;
-								break;
-							}
-							int q = pattern.indexOf("*");
-							String segment = q < 0 ? pattern : pattern.substring(0, q);
-							// The first occurrence of the segment is taken without backtracking,
-							// so some valid matches can be missed.
-							q = val.indexOf(segment);
-							if (q < 0) {
-								break;
-							}
-							// Keeps the segment at the front of val so the literal branch can
-							// consume it on the next pass.
-							val = val.substring(q);
-						} else {
-							int q = pattern.indexOf("*");
-							if (q < 0) {
-								matched = pattern.equals(val);
-								break;
-							}
-							// Throws when val is shorter than the literal prefix; the outer catch
-							// turns that into false.
-							if (!val.substring(0, q).equals(pattern.substring(0, q))) {
-								break;
-							}
-							val = val.substring(q);
-							pattern = pattern.substring(q);
-						}
-					}
-					if (matched) {
-						return true;
-					}
 				}
 			}
 			return false;
@@ -559,6 +524,48 @@
 			;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether a text matches a pattern as a whole. Each "*" in the pattern matches any run
+	 * of characters, including an empty one; every other character matches only itself. For
+	 * example, "*.example.com" matches "a.example.com" but not "example.com".
+	 *
+	 * @param pattern Pattern, in the same letter case as the text.
+	 * @param text Text to check.
+	 * @return {@code true} if the pattern covers the whole text.
+	 */
+	private static boolean matchesWildcard(String pattern, String text)
+	{
+		int p = 0;
+		int t = 0;
+		// Position of the latest "*" in the pattern, or -1 if none has been reached yet.
+		int star = -1;
+		// Where in the text the part after the latest "*" was last tried.
+		int resume = 0;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				// Starts with an empty run; it grows only when the rest does not fit.
+				star = p;
+				resume = t;
+				p++;
+			} else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+				p++;
+				t++;
+			} else if (star >= 0) {
+				// Lets the latest "*" take one more character and tries the rest again.
+				resume++;
+				t = resume;
+				p = star + 1;
+			} else {
+				return false;
+			}
+		}
+		// The text is used up, so only "*" may be left in the pattern.
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
 	}
 
 	private void updateAuthorization()
